An object-function application written only with constant arguments, such as (location truck1), can never be evaluated or asked for the literals it reads. It reports itself as not evaluable and throws until someone instantiates it, even though no variable is left to bind. Code that meets such a fully constant expression straight from the parser has to instantiate it with an empty binding just to read it. Ground applications, including those whose nested object functions are themselves ground, should evaluate directly and report the literals they use. Applications that still mention variables should keep failing exactly as they do now.

Today the lifted object-function expression treats all of its forms the same way. `isEvaluable` always returns false, and both `evaluate` and `getLiteralsUsed` unconditionally throw an `UnsupportedOperationException` naming the function. The only route to a value is `instantiate`. It walks the formal arguments and turns each constant into a `PDDLObject` built from its name and type. It grounds each nested object fluent recursively and looks each remaining argument up in the parameter map. The result is wrapped in an `ObjectFunctionInstance`, and only that instance can be evaluated.

That blanket refusal is correct for an expression like (loc ?t), because nothing says what ?t is. It is stronger than it needs to be for (location truck1). The constant branch of `instantiate` never consults `parameters`, so the ground instance of a constant-only header is fully determined by the header itself. The parser builds these headers directly from the actual arguments it reads. Constant-only applications in goals, preconditions or initial assignments therefore arrive as headers that cannot be read, and the only workaround is an instantiation call with a dummy, empty binding.

I want the header to decide for itself whether it is ground. Its arguments are ground when each one is a constant object, or a nested object fluent that is itself ground. A nested fluent that is already an `ObjectFunctionInstance` counts as ground. A nested `ObjectFunctionHeader` counts when its own check passes. Anything else, meaning a variable or a nested expression of some other kind, makes the header non-ground. I inspect the nested expression as a plain `Object` with `instanceof`, so the check does not depend on the declared return type of `getObjectExpression`. When a header is ground, `isEvaluable` says true. `evaluate` and `getLiteralsUsed` delegate to the ground instance that `instantiate` would build with no bindings.

To build that instance without duplicating the argument loop, I move the body of `instantiate` into a private method that returns `ObjectFunctionInstance` rather than `IObjectExpr`. `instantiate` keeps its public signature and simply returns that method's result, so `FunctionHeader`, which casts the result of `instantiate` to `LiteralInstance`, gets exactly what it gets today. The ground helper calls the private method with an empty parameter map and an empty object set. The map is never consulted for a ground header. The set is only passed down to nested instantiation, which for ground nested expressions probably ignores it as this class does. Typing the helper as `ObjectFunctionInstance` lets me call `evaluate` and `getLiteralsUsed` on it. Both are probably declared on `IObjectExpr` anyway, since this class implements them as public methods of that interface.

An alternative the code suggests is to make the parser produce an `ObjectFunctionInstance` directly whenever all arguments are constants. That would spread the groundness rule into the builder, and it would also change which type reaches `ObjectAssignEffect`. That class accepts either type today, but other code may rely on the parser handing out headers. Keeping the rule inside the header leaves every producer untouched and only widens what the header can do. I also considered caching the ground instance, but building it is cheap and caching is not what this change is about.

Non-ground headers must behave exactly as before. The new `evaluate` and `getLiteralsUsed` first check groundness. If it fails, they throw the same `UnsupportedOperationException` with the same text, "Object-function headers are not evaluable (object-function <name>)". `instantiate` on a non-ground header still throws the same `IllegalStateException` for an unbound variable. The observable differences are limited to ground headers. For those, `isEvaluable` now returns true and the two reading methods return results instead of throwing. A caller that branches on `isEvaluable` will now evaluate such headers directly, which is the point.

Take (location truck1) with truck1 a constant. At present `isEvaluable()` is false and `evaluate(literals)` throws "Object-function headers are not evaluable (object-function location)". With the change, `isEvaluable()` is true and `evaluate(literals)` returns whatever `new ObjectFunctionInstance(location, [truck1])` evaluates to in that literal set. For (loc ?t), both before and after, `isEvaluable()` is false and `evaluate` throws the same message. A nested case like (driver (location truck1)) becomes evaluable because the nested header is ground. (driver (loc ?t)) stays non-evaluable. A function with no arguments is trivially ground and becomes evaluable too, which is consistent with the rule.

The file's opening comment currently says the lifted form cannot be evaluated itself, and the comments inside `evaluate` and `getLiteralsUsed` say the same. Those statements become false, so I reword them to describe the ground exception. `Collections` needs importing for the empty map and set.

A test should pin down four things. A constant-only header reports evaluable and evaluates to the same object as its explicitly instantiated counterpart. It also fills the result set of `getLiteralsUsed` with the same literals. A header with a variable argument still throws the unchanged message from both reading methods. A nested ground header makes its parent evaluable while a nested variable does not. It is also worth asserting that `instantiate` with real bindings still yields the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * The lifted form of an object-valued function application. Its formal arguments may be variables,
- * constant objects or nested object functions. It cannot be evaluated itself. instantiate resolves
- * each argument to build a ground ObjectFunctionInstance, and only that result can be evaluated
- * against a state.
+ * constant objects or nested object functions. instantiate resolves each argument to build a ground
+ * ObjectFunctionInstance, which can be evaluated against a state. A header whose arguments are
+ * already ground (constants, or nested object functions that are themselves ground) can also be
+ * evaluated directly, through the instance it would instantiate to; any other header cannot.
  */
 package com.dalvelor.planner.pddl.literals.functions;
 
@@ -12,6 +13,7 @@
 import com.dalvelor.planner.pddl.variables.FormalArgument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,20 +30,32 @@
 	}
 
 	public PDDLObject evaluate(ConsistentLiteralSet literals) {
-		// The lifted form has no evaluation of its own; callers must instantiate it first.
-		throw new UnsupportedOperationException("Object-function headers are not evaluable (object-function "+definition.getName()+")");
+		// A ground header is evaluated through its ground instance; a header that still mentions
+		// variables has no evaluation of its own and callers must instantiate it first.
+		if (!isGround()) {
+			throw new UnsupportedOperationException("Object-function headers are not evaluable (object-function "+definition.getName()+")");
+		}
+		return groundInstance().evaluate(literals);
 	}
 
 	public boolean isEvaluable() {
-		return false;
+		return isGround();
 	}
 
 	public void getLiteralsUsed(Set<LiteralInstance> resultSet) {
-		// Collecting used literals is likewise refused, since no ground arguments exist yet.
-		throw new UnsupportedOperationException("Object-function headers are not evaluable (object-function "+definition.getName()+")");
+		// The literals of a ground header are those of its ground instance; collecting them is
+		// refused while variable arguments remain unbound.
+		if (!isGround()) {
+			throw new UnsupportedOperationException("Object-function headers are not evaluable (object-function "+definition.getName()+")");
+		}
+		groundInstance().getLiteralsUsed(resultSet);
 	}
 
 	public IObjectExpr instantiate(Map<FormalArgument, IObjectExpr> parameters, Set<PDDLObject> objects) {
+		return bind(parameters, objects);
+	}
+
+	private ObjectFunctionInstance bind(Map<FormalArgument, IObjectExpr> parameters, Set<PDDLObject> objects) {
 		// instantiate any rigid formal arguments (as objects or object-functions) using the given rigid objects in instantiation data
 		List<IObjectExpr> actualArgs = new ArrayList<IObjectExpr>(arguments.size());
 		IObjectExpr obj;
@@ -71,6 +85,36 @@
     
 		return new ObjectFunctionInstance(definition, actualArgs);
 	}
+
+	/*
+	 * A header is ground when none of its arguments needs a parameter value: every argument is a
+	 * constant object, or a nested object function that is already an instance or a ground header.
+	 */
+	private boolean isGround() {
+		for (FormalArgument argument : arguments) {
+			if (argument.isObject()) {
+				continue;
+			}
+			if (argument.isObjectFluent()) {
+				Object nested = argument.getObjectExpression();
+				if (nested instanceof ObjectFunctionInstance) {
+					continue;
+				}
+				if (nested instanceof ObjectFunctionHeader && ((ObjectFunctionHeader) nested).isGround()) {
+					continue;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private ObjectFunctionInstance groundInstance() {
+		// No bindings are needed, since a ground header never looks up a parameter value.
+		Map<FormalArgument, IObjectExpr> noBindings = Collections.emptyMap();
+		Set<PDDLObject> noObjects = Collections.emptySet();
+		return bind(noBindings, noObjects);
+	}
 	
 	public String toString() {
         String argString = "";
